When building the section list for an order fails, the container order screen stops reacting: later orders update neither the list nor the button states. A failed build should be shown to the user as an error, and the screen should keep following later orders.

Each order that arrives sets the button states and is then mapped by flatMapSingle to the result of buildSectionsAsync. That result goes back unguarded, so a failure inside it becomes a failure of orderDetails as a whole. flatMapSingle then cancels its upstream, which includes the step that calls setButtonStates, so one bad build takes the button updates down along with the lists. The error travels on to whatever subscribes at the end; if that subscriber has no error handler, which still has to be checked, it probably surfaces as an unhandled exception.

The failure belongs to one build, so I want to absorb it there. Handling it only at the subscriber would report the error but leave the stream dead. A retry on the outer stream is worse: orderUpdates probably comes from a subject that replays its latest order, so a build that always fails would loop forever. Turning the build into a Maybe lets a failure mean "no list this time" without inventing an empty list that would wipe what the view already has. That requires flatMapMaybe in place of flatMapSingle, and the comment naming the operator has to follow.

Take order A, whose build fails, followed by order B, whose build succeeds. Today A sets its buttons and ends the stream, so B gets neither button states nor a list. With the new mapping, A sets its buttons, its error goes to ViewErrorForwarder and it contributes no list; B then sets its buttons and its list is delivered. If both builds succeed, both lists are still delivered, in completion order as now.

The error is forwarded on whichever thread the build fails on; I add no thread switch, so if the view needs the main thread, that still has to be checked. An exception thrown directly by the mapper, before a source is returned, still ends the stream. A test should emit a failing order and then a good one, and assert one error, one list and two setButtonStates calls.

@@ -111,15 +111,22 @@
                 ContainerOrderPresenter.viewOf(ContainerOrderPresenter.this).setButtonStates((isOwned && wireContainerOrder.getStatus() != ContainerOrderStatus.IN_TRANSIT) || (!isOwned && wireContainerOrder.getStatus() != ContainerOrderStatus.RECEIVED), !isOwned || (isOwned && wireContainerOrder.getStatus() == ContainerOrderStatus.READY_FOR_PICKUP));
             }
         });
-        // flatMapSingle lets section builds overlap, so lists may reach the view in completion
-        // order, not emission order.
-        Observable orderDetails = orderUpdates.flatMapSingle(new Function<WireContainerOrder, SingleSource>() {
+        // flatMapMaybe lets section builds overlap, so lists may reach the view in completion
+        // order, not emission order. A failed build gives an empty Maybe, so the lists and the
+        // button states set above keep following later orders.
+        Observable orderDetails = orderUpdates.flatMapMaybe(new Function<WireContainerOrder, MaybeSource>() {
             @Override
-            public final SingleSource apply(WireContainerOrder wireContainerOrder) {
+            public final MaybeSource apply(WireContainerOrder wireContainerOrder) {
                 OrderRepository orderRepository = ContainerOrderPresenter.statusCheckerOf(ContainerOrderPresenter.this);
                 boolean isOrderActive = orderRepository.isActive(wireContainerOrder);
                 boolean isOrderOwner = ContainerOrderPresenter.statusCheckerOf(ContainerOrderPresenter.this).isOwner(wireContainerOrder);
-                return ContainerOrderPresenter.orderSourceOf(ContainerOrderPresenter.this).buildSectionsAsync(wireContainerOrder, isOrderActive, isOrderOwner);
+                SingleSource sections = ContainerOrderPresenter.orderSourceOf(ContainerOrderPresenter.this).buildSectionsAsync(wireContainerOrder, isOrderActive, isOrderOwner);
+                // The error is handled on this one build. Retrying the outer stream instead could
+                // replay the same order and fail again without end.
+                return Single.wrap(sections)
+                        .toMaybe()
+                        .doOnError(new ViewErrorForwarder(ContainerOrderPresenter.viewOf(ContainerOrderPresenter.this)))
+                        .onErrorComplete();
             }
         });
         Object listProxy = orderDetails.to(AutoDispose.autoDisposable(this.scopeProvider));
